Tapping to download a plugin that isn't built in currently does nothing if the top activity is not the main screen at that moment. This happens during an activity switch, right after launch, or while another screen sits briefly on top. The request is dropped with no toast and no dialog, so the user has to tap again. The request should instead wait a short, bounded time for the main screen and then carry on with the usual network check and dialogs. Repeated taps during that wait must not queue duplicate dialogs.

Today `downloadWithNetworkCheck` returns early only when `model.isDownloading` is set. After that it reads `BaseApplication.getTopActivity()` once and acts only if that activity is a `MainActivity`. The existing comment says so plainly: nothing happens otherwise. There is no else branch at all, so a request made while some other activity is on top is lost without a trace. That includes a plugin activity, a transient screen, or no activity yet.

The cause is that the method treats "which activity is on top" as a one-time snapshot. That is fragile in exactly the moments when plugin downloads tend to be triggered. A route into a not-yet-downloaded bundle is often taken while navigation is still in flight, so the snapshot can easily catch the wrong activity. Everything downstream needs a `MainActivity`, because `showDownloadingDialog` uses its support fragment manager. The method is right to require one; it is wrong to give up on the first look.

I want the request to survive a short gap. When the top activity is not a `MainActivity`, I schedule another attempt on the main looper after a fixed interval. Each attempt carries a counter, and once the counter reaches a maximum the request is abandoned. Abandoning is silent, exactly as today. With an interval of 500 ms and six retries, the total wait is bounded at about three seconds. That is long enough to cover an activity transition and short enough that a dialog appearing later would still feel connected to the tap.

The work moves into a private `tryDownloadWithNetworkCheck` that takes the attempt number. The package-private `downloadWithNetworkCheck` keeps its signature and starts at attempt zero. `ShowHintDialogTask`, `DownloadingDialogListener` and `BundleInfoManager` only construct this class or call `showDownloadingDialog`, and neither of those changes. When the first look already finds a `MainActivity`, the path is the same as now. The "正在下载" toast, the network check, the "请联网下载插件" toast and the posting of `ShowHintDialogTask` all happen in the same order, with the same arguments.

The main-looper `Handler` becomes a field instead of being created on every call. The retries need a handler for `postDelayed`, and the dialog task needs one for `post`. One instance bound to `Looper.getMainLooper()` serves both and keeps the scheduled work on the UI thread, as the existing comment about posting already assumes.

Duplicate scheduling is the main edge case. If the user taps three times while a plugin activity is on top, three independent retry chains could each end by posting a `ShowHintDialogTask`, and three dialogs would stack up. I track waiting bundle names in a synchronized set.

- An entry call for a bundle that is already waiting returns immediately; the pending chain represents the request.
- The name is removed as soon as an attempt finds a `MainActivity`.
- It is also removed when the chain gives up.
- It is removed when a retry sees that `model.isDownloading` became true in the meantime, for example because the download was started by another route.

The set is synchronized because `downloadWithNetworkCheck` may be called off the main thread, while the retries run on it.

I considered another approach: remember the request and let the owner replay it when the main screen resumes. That needs a lifecycle hook in `BundleInfoManager` or `MainActivity`, which this class does not own. It would also keep requests alive indefinitely, long after the user has forgotten the tap. Posting the whole method to the main thread up front would not fix anything either, because the top activity could still be wrong at that point. A bounded retry keeps the feature inside this class and keeps the old silent behaviour as the final fallback.

On each retry the whole check runs again: the activity check, the download task lookup, and the network check. State may have changed during the wait. If the network drops in those three seconds, the user gets the existing "please connect" toast rather than a dialog that then fails. If a mobile-allowed download task has started meanwhile, the user gets the "正在下载" toast.

Two examples. First, a tap with a plugin activity on top that is finished 700 ms later, leaving `MainActivity` on top. Today that call returns having done nothing. Under the new lines, attempt 0 sees no `MainActivity` and registers the bundle name. Attempt 1, 500 ms later, still misses. Attempt 2, at 1000 ms, finds `MainActivity`, clears the name and posts `ShowHintDialogTask` as usual. Second, a tap while `MainActivity` is already on top and the network is available. Both versions post the task immediately, and the waiting set is never touched apart from a no-op removal.

The class header comment mentions only the toast-or-dialog choice, and the inline comment states that nothing happens without a `MainActivity`. Both become false, so I rewrite them to describe the bounded wait.

A test should pin down several things:

- A `MainActivity` on top on the first call gives exactly one posted task and no delayed work.
- A non-main top activity that turns into `MainActivity` before the limit gives exactly one task, even after several calls for the same bundle.
- A top activity that never becomes `MainActivity` gives no task and a cleared waiting entry after the sixth retry, so a later call can schedule afresh.
- `isDownloading` turning true mid-wait stops the chain.

@@ -3,8 +3,9 @@
  * the background whether a bundle's saved info, version, and dex and resource files are current;
  * if not, it asks the server for plugin info and hands the reply to NotBuildInInfoCallback.
  * downloadWithNetworkCheck is the user-facing entry: it either shows a toast or posts a
- * ShowHintDialogTask to the main thread. That task leads to showDownloadingDialog, whose listener
- * handles failures and retries.
+ * ShowHintDialogTask to the main thread. If MainActivity is not on top yet, the request waits a
+ * bounded time for it before being dropped. The task leads to showDownloadingDialog, whose
+ * listener handles failures and retries.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.BundleManager;
 
@@ -27,10 +28,18 @@
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class NotBuildInBundleDownloader {
     private static final String TAG = "NotBuildInBundleManager";
+    private static final long WAIT_MAIN_ACTIVITY_INTERVAL_MS = 500;
+    private static final int WAIT_MAIN_ACTIVITY_MAX_ATTEMPTS = 6;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bundle names whose download request is waiting for MainActivity to come on top.
+    private final Set<String> waitingBundles = Collections.synchronizedSet(new HashSet<String>());
 
     NotBuildInBundleDownloader(Context context) {
         this.context = context;
@@ -71,11 +80,22 @@
         if (model.isDownloading) {
             return;
         }
+        // A bundle that is already waiting for MainActivity is not scheduled a second time; the
+        // pending attempt carries the request.
+        if (waitingBundles.contains(model.bundleName)) {
+            return;
+        }
+        tryDownloadWithNetworkCheck(model, postcard, type, 0);
+    }
+
+    private void tryDownloadWithNetworkCheck(final BundleModel model, final Postcard postcard,
+                                             final int type, final int attempt) {
         Activity topActivity = BaseApplication.getTopActivity();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Nothing happens unless the top activity is a MainActivity; the instanceof check also
-        // excludes null.
+        // When the top activity is not a MainActivity (or there is none, e.g. during an activity
+        // switch), the request is retried on the main thread a limited number of times instead
+        // of being dropped; the instanceof check also excludes null.
         if (topActivity != null && topActivity instanceof MainActivity) {
+            waitingBundles.remove(model.bundleName);
             MainActivity mainActivity = (MainActivity) topActivity;
             BaseBundleDownloadTask downloadProgress = BundleDownloadManager.getInstance().getDownloadBundle(model.bundleName);
             // A task that is already running with mobile download allowed only triggers a toast,
@@ -85,10 +105,27 @@
             } else if (NetworkUtils.isNetworkAvaliable(context)) {
                 // Posting to a Handler on the main looper makes the hint or downloading dialog
                 // appear on the UI thread.
-                handler.post(new ShowHintDialogTask(this, type, model, topActivity, mainActivity, postcard));
+                mainHandler.post(new ShowHintDialogTask(this, type, model, topActivity, mainActivity, postcard));
             } else {
                 CustomToast.showFailToast("请联网下载插件");
             }
+        } else if (attempt < WAIT_MAIN_ACTIVITY_MAX_ATTEMPTS) {
+            waitingBundles.add(model.bundleName);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A download started elsewhere during the wait ends this request.
+                    if (model.isDownloading) {
+                        waitingBundles.remove(model.bundleName);
+                        return;
+                    }
+                    tryDownloadWithNetworkCheck(model, postcard, type, attempt + 1);
+                }
+            }, WAIT_MAIN_ACTIVITY_INTERVAL_MS);
+        } else {
+            // MainActivity never came on top in time: the request is dropped silently, and a
+            // later call may schedule a fresh wait.
+            waitingBundles.remove(model.bundleName);
         }
     }
 
